Values can be found by key pattern, but they can only be removed by one exact key. Clearing a whole group of entries, such as every stored loyalty event or offer, needs a find-then-delete workaround. The storage should also be able to remove every entry whose key matches a LIKE pattern, including during an upgrade.

Today `find` runs `COLUMN_KEY + " LIKE ?"`, so callers pass prefixes with "%" appended. Removal only goes through `remove(key)` and `remove(key, db)`, which run `COLUMN_KEY + " = ?"` (or drop everything for a null key). The only ways to clear a family of keys are to wipe the whole table or to know every full key in advance. The keys are never returned, so a caller can rebuild the key list from `find` only by deserializing the stored values. This gap matters most in the upgrade callback, which probably wants to discard whole prefixes of cached data.

I could make `remove` use LIKE. That would silently change existing calls: a key containing "_" or "%" would match more rows, and SQLite's LIKE ignores ASCII case. So I keep `remove` exact and add a pattern-based pair next to it. One method takes the lock and the writable database. The other takes an explicit `SQLiteDatabase` for use inside `UpgradeCallback`. This mirrors how `remove` is split now. The unlocked variant must not call `getWritableDatabase`, because during `onUpgrade` the helper is already opening the database.

Edge cases: the pattern follows the same LIKE semantics as `find`, so "_" is a single-character wildcard and matching is case-insensitive for ASCII. A null pattern is not meaningful, because the selection argument cannot be bound as null, so I document that it must not be null. I do not give it the "remove everything" meaning that `remove(null)` has. The class comment says keys are looked up with LIKE patterns; I extend it to say they can be removed by pattern too. A test should store "loyalty.events.100", "loyalty.events.200" and "loyalty.schemes". It should then check that removing by "loyalty.events.%" leaves only the schemes entry, and that `find` afterwards returns one value.

With those three keys stored, `remove("loyalty.events.%")` today deletes 0 rows, because no key equals that literal text. `removeMatching("loyalty.events.%")` deletes 2 rows and logs "Removed 2 rows for key pattern:loyalty.events.%". `removeMatching("nomatch%")` deletes 0 rows.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Key to BLOB table in an SQLite database. Keys are looked up with SQL LIKE patterns, so callers
- * append "%" to find every key with a prefix. All access goes through one lock.
+ * Key to BLOB table in an SQLite database. Keys are looked up, and can be removed, with SQL LIKE
+ * patterns, so callers append "%" to reach every key with a prefix. All access goes through one lock.
  */
 public class DefaultKeyValueSQLStorage {
 
@@ -94,6 +94,23 @@
         Log.d(TAG, "Removed " + count + " rows for key:" + key);
     }
 
+    /**
+     * Removes every value whose key matches the pattern.
+     *
+     * @param keyPattern an SQL LIKE pattern, for example "offer.%"; must not be null
+     */
+    public synchronized void removeMatching(final String keyPattern) {
+        removeMatching(keyPattern, this.openHelper.getWritableDatabase());
+    }
+
+    /**
+     * Same as removeMatching(keyPattern), on the given database; for use inside the UpgradeCallback.
+     */
+    public void removeMatching(final String keyPattern, final SQLiteDatabase db) {
+        int count = db.delete(TABLE_NAME, COLUMN_KEY + " LIKE ?", new String[] {keyPattern});
+        Log.d(TAG, "Removed " + count + " rows for key pattern:" + keyPattern);
+    }
+
     private static class OpenHelper extends SQLiteOpenHelper {
 
         private final UpgradeCallback upgradeCallback;
